The localized text for a failed pairing request can only be had as a short toast. A screen that wants to put the same wording in a dialog or next to the control that failed has no way to ask for it, and would have to repeat the status-to-text rules. Please let callers obtain the message for a request type and status without showing anything. Existing callers must keep compiling and keep their short toast with the same wording. Each message should also be chosen and filled in from a single reading of the status, even if the holder changes meanwhile.

At present showError does two jobs in one body. It works out a string from the request type and the status, and it ends by handing that string to Toast.makeText on the application context with LENGTH_SHORT. The string lives in a local variable and the method returns void, so the only thing that can ever happen to the wording is a short toast. Everything interesting in the class is the choice of wording, and that is the part nobody outside can reach.

That matters because a toast disappears quickly and cannot be tied to the control that failed. A screen that wants to keep the explanation visible would have to copy the branch on -1 and the switch over the codes, and the two copies would drift as codes are added. The need is therefore for the selection to be callable by itself, with the toast as one consumer of it.

I split the method at the point where the string is finished. A new public method, getErrorMessage, takes the context, the request type and the status and returns the string. showError keeps its signature, calls it, and shows the result with the same Toast call. The create, rename and delete callbacks elsewhere in the program pass a fragment's activity, a literal type and an AtomicInteger field, and use no result, so they compile and behave as they do now. I considered making showError return the string it displayed, but then a dialog could not get the text without a toast popping up as well. A flag to suppress the toast would give a method called showError that shows nothing, which reads worse than two methods.

The new method takes a plain int and not the AtomicInteger. The selection only needs a number, and a caller with a status from some other source should not have to wrap it. It also settles something awkward in the present lines: status.get() is called in the -1 test, again in the switch, and once more as the format argument. Since the holder is mutable and the callers pass shared fields, the value could probably move between those reads. Reading once in showError and passing the int down means the branch and the number in the text always agree.

Take a holder that contains 500. Today the -1 test fails, the switch falls to default, and the general text is formatted with a fresh read, normally 500. If something sets the holder to 0 after the switch has picked its case, the user sees the general text with 0 in it. With the new lines the int is 500 throughout, so the text carries 500 whatever happens to the holder. For a steady 500 the toast is the same as before, and getErrorMessage returns exactly that string with no toast.

Take type CREATE with -1. Today the create-failed string is looked up and shown; afterwards getErrorMessage returns it and showError shows it. The less tidy case is -1 with a type that none of the branches recognise. The local stays null today and goes to makeText as null. I keep that result and do not invent a wording for it, but because the value now leaves the class, the new method's description has to say that null is possible there. The existing comment about requestType being non-null on this path remains true, and I extend it to mention the null result.

The other comment to correct is the header, which describes picking and showing as one step. It should say which method shows and which only returns. The strings are still resolved through the context the caller passes, while the toast still goes through getApplicationContext(), so neither lookup changes its source.

A test should pin down that getErrorMessage with CREATE and -1 gives the create-failed string, that 465 gives the configuration text containing 465, that 500 gives the general text containing 500, and that an unrecognised type with -1 gives null. It should also check that none of those calls produces a toast, and that showError with a holder of 465 produces one short toast whose text equals what getErrorMessage returns for 465.

@@ -1,6 +1,7 @@
 /*
- * Picks a localized error message from a request type and a numeric status, then shows it as a
- * short toast on the application context. A status of -1 means the text depends on the request
+ * Picks a localized error message from a request type and a numeric status. showError shows it as
+ * a short toast on the application context; getErrorMessage only returns it, for screens that
+ * place the text themselves. A status of -1 means the text depends on the request
  * type. Any other status is grouped into known code families, with a general fallback.
  */
 package com.solrovia.playfi.alexa.errors;
@@ -13,11 +14,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PairingDeleteRequester {
+	/**
+	 * Shows the message for a failed request as a short toast. The status is read once, so a later
+	 * change to the holder does not affect the text.
+	 */
 	public void showError(Context context, String requestType, AtomicInteger status) {
+		String message = getErrorMessage(context, requestType, status.get());
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message for a failed request without showing it.
+	 *
+	 * @param context     used to look up the localized text
+	 * @param requestType CREATE, RENAME or DELETE; only consulted when status is -1
+	 * @param status      the failure code, or -1 for a generic failure
+	 * @return the localized text, or null if status is -1 and requestType is not one of the above
+	 */
+	public String getErrorMessage(Context context, String requestType, int status) {
 		String message = null;
 		// On this path the message depends only on requestType, so requestType must be non-null
-		// here; a type other than CREATE, RENAME or DELETE leaves message unset.
-		if (status.get() == -1) { // -1 indicates generic failure
+		// here; a type other than CREATE, RENAME or DELETE leaves message unset and gives null.
+		if (status == -1) { // -1 indicates generic failure
 			if (requestType.equals("CREATE")) {
 				message = context.getString(R.string.Alexa_Name_Create_Failed);
 			}
@@ -32,7 +50,7 @@
 			// Several codes can share one message. For example, 463 and 471 both give the
 			// version-mismatch text, 465 puts the number 465 into the configuration text, and an
 			// unlisted code such as 500 puts 500 into the general text.
-			switch (status.get()) {
+			switch (status) {
 				case 455:
 					message = context.getString(R.string.Works_With_Alexa_Engineering_Error_Message_455);
 					break;
@@ -58,14 +76,14 @@
 				case 465:
 				case 472:
 				case 482:
-					message = context.getString(R.string.Works_With_Alexa_Configuration_Error_Message, status.get());
+					message = context.getString(R.string.Works_With_Alexa_Configuration_Error_Message, status);
 					break;
 				default:
-					message = context.getString(R.string.Works_With_Alexa_General_Error_Message, status.get());
+					message = context.getString(R.string.Works_With_Alexa_General_Error_Message, status);
 					break;
 			}
 		}
 
-		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return message;
 	}
 }
